A new search on the inventory screen can leave the mode and row choice from the previous search in place. If one batch was not found, and the next search returns rows, Save still posts a new-record validation for the second batch. If a reply's rows cannot be read, the previous batch's rows stay on screen, and their buttons post an old row id with the new batch. Each readable search reply should fully replace what the screen offers to send, and an unreadable reply should tell the user.

FetchInventoryAsyncTask.onPostExecute decides what the next validation will post. The not-found branches, false status or an empty "data" array, set isItOk to 3 and switch to the not-found panel. The found branch never touches isItOk or last_search_id. It makes linearServerResult visible first, then builds the rows, then binds a fresh adapter. So two kinds of leftover state survive a search. One is a mode of 3 from an earlier miss, which Save then posts with loc_id and the typed dimensions. The other is a mode of 1 or 2 plus a row id that an earlier row button stored.

The parsing order makes the second case worse. If any row lacks one of the twelve keys, getString throws JSONException after the result panel is already visible. The adapter from the previous search is still bound, so the old batch's rows stay on screen next to the new batch number. The catch only prints the stack trace.

Take an example. Batch "A1" is not found, so isItOk becomes 3. Then "B2" returns two rows, and the user presses Save without using a row button. Today that posts validate "3" for B2 together with location, length, width and thickness. With the fix, the reply for B2 clears the mode to 0, so Save posts validate "0" and no location fields, the same as on a fresh screen.

In a second example, a row button on A1's list sets isItOk to 1 and last_search_id to that row's id. Then B2's reply has a row without "coil_no". Today A1's rows remain tappable, and a tap posts A1's row id with batch_no B2. With the fix, both panels are hidden, the mode is 0 and a toast appears.

I clear isItOk and last_search_id and hide both panels once, right after the null check and before any JSON is read. The alternative is to reset the state inside each branch, but that would miss any exception thrown between branches. The reset comes after the null check on purpose. A null reply still only shows a toast and keeps panels and mode as they were, so the comment there stays true.

The found branch sets its panels only after every row has parsed, next to binding the new adapter. I deliberately do not reset the mode inside the catch. The false-status branch sets 3 before reading "message", and a reset in the catch would undo that when "message" is missing.

The catch now shows the existing "Some problem during fetching data" text, because otherwise the user would just see the list vanish. The validation task is untouched. A test should pin these cases: a found reply after a miss leaves isItOk at 0, and a reply with a malformed row hides linearServerResult and clears last_search_id. A not-found reply still yields 3, and a null reply changes nothing.

@@ -858,6 +858,14 @@
                 return;
             }
 
+            // A reply has arrived for the batch just searched, so the panels, mode and row id left
+            // by an earlier search are dropped first; each branch below sets what it needs, and a
+            // reply that cannot be read leaves both panels hidden and the mode at its start value.
+            isItOk = 0;
+            last_search_id = null;
+            linearServerResult.setVisibility(View.GONE);
+            linearRecordNotFound.setVisibility(View.GONE);
+
             try {
                 Boolean status = result.getBoolean("status");
                 // A false status shows the not-found panel and the server's message and, like an
@@ -876,14 +884,11 @@
                         linearRecordNotFound.setVisibility(View.VISIBLE);
                         Toast.makeText(mContext, "No Record found!!!.", Toast.LENGTH_SHORT).show();
                     } else {
-                        linearServerResult.setVisibility(View.VISIBLE);
-                        linearRecordNotFound.setVisibility(View.GONE);
-
                         List<InventoryMaster> invArray = new ArrayList<>();
                         int i = 0;
                         // Each row needs all twelve keys as strings; a missing key throws
-                        // JSONException, which drops the whole list while the result panel is
-                        // already visible.
+                        // JSONException, which drops the whole list while both panels are still
+                        // hidden, so no rows of an earlier search stay on screen.
                         while (i < jsonInventoryArray.length()) {
                             InventoryMaster workObj = new InventoryMaster(
                                     jsonInventoryArray.getJSONObject(i).getString("id"),
@@ -903,6 +908,11 @@
                             i++;
                         }
 
+                        // Every row parsed, so the result panel is shown only now, together with
+                        // the new rows.
+                        linearServerResult.setVisibility(View.VISIBLE);
+                        linearRecordNotFound.setVisibility(View.GONE);
+
                         // This activity is set as the adapter's button listener, so row buttons
                         // reach onButtonClickListner with that row's mode and id.
                         inventoryAdapter = new InventoryAdapter(mContext, R.layout.inventory_row, invArray);
@@ -921,6 +931,7 @@
                 }
             } catch (JSONException je) {
                 je.printStackTrace();
+                Toast.makeText(mContext, "Some problem during fetching data. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
 
